Live view has one stored hard-decode setting for every window, so a camera that plays badly with hardware decoding forces the user to turn it off everywhere. The setting is also stale on restart: restarting windows keeps the decode mode they were opened with. We want to choose hard or soft decoding for a single live window, see which mode applies to it, and return it to the stored setting. A playing window should switch at once, but never while recording. Every restart should use the mode that currently applies, and recycling a window should forget its choice.

The decode mode enters live view in one place. When a window is initialised, the controller reads the hard-decode preference, which falls back to false when nothing is stored, and copies it into the connection param through setSelected. The read takes no account of which window is being opened, so every window gets the same answer. If one camera behaves badly under hardware decoding, the only remedy is to change the preference for all of them.

The second half of the problem is in the restart paths. The pass over a list of windows reads the same preference into a local variable, hardDecodeEnabled, and then calls restartPlay without using it. The read looks like an intention that never reached the param. The single-window restart in onPlayTimeChanged does not read the preference at all. Both leave the param's flag as it was, so a changed setting has no route into a window that is already open except a fresh initialisation.

A concrete case shows it. Suppose the preference is false when a window opens, so its param carries false, and the user then stores true. Under the present lines the list restart reads true, drops it, and restarts with a param that still says false. With the new lines the same restart resolves the mode first, gets true, writes it to the param and only then calls restartPlay. If the preference has not changed, the same value is written again.

I want one rule for the mode, used everywhere: a window's own choice wins, and without one the stored preference applies, still defaulting to false. isHardDecodeEnabled holds that rule, and initialisation and both restarts go through it. Making it public also answers the question a menu needs to ask, namely which mode applies to this window. It reports the mode that should apply, not what a running decoder is doing, and its comment has to say so.

The choices live in a map keyed by window. An alternative is to write the flag straight into the param and keep nothing else, but then the next restart, which now refreshes the flag from the preference, would wipe the choice out. Nor do I want to store it as another preference: it is a choice about an open window, and saved settings should keep their present meaning. Keying by camera is possible, but the request concerns a window, and a window is what most methods here receive.

Lifetime needs care. A window that is recycled may later show another camera, and carrying an old decode choice over would be surprising, so onWindowSoundOff, which calls recycleParam, also removes the entry. Some windows may go away without being recycled, so the keys are weak and the map does not keep them alive. A window that is initialised again without recycling keeps its choice, which is what I expect when the same view is merely reopened.

Setting a mode on a playing window should have a visible effect, and a decoder is probably picked only when playback starts, so the controller updates the param and restarts the stream. A window that is not playing just gets its param updated, ready for the next start. A window with no param yet has nothing to update; the choice sits in the map and initialisation picks it up. That null check belongs in the shared helper, because onPlayTimeChanged calls restartPlay today without looking at the param, and it must go on doing so.

Recording is the exception. Restarting the stream under a running recording would probably cut the file short, and losing footage for the sake of a decoder switch is a bad trade. So while isRecording is true, the choice is remembered and written to the param, but nothing is restarted. It takes effect the next time the window starts or restarts. The restart paths that exist already do not check for recording, and I leave that alone, since their callers ask for a restart explicitly.

Take the stored preference as true with four windows open. Today each of them opens with true and there is no way to make the third differ. With the new lines, choosing soft decoding for the third window puts false in its param and restarts it if it is playing and not recording. A later restart of the whole list resolves true, true, false, true. Clearing the third window's choice resolves it back to true, with the same immediate restart rule.

Threading deserves a little thought. The restart triggered by a choice takes the controller's own lock, so it should not overlap the bulk passes, which probably hold the same lock; otherwise a window that is being removed could be started again. Single-window restarts read the map without that lock, so the map itself is a synchronised wrapper. I do not skip the restart when the requested mode equals the resolved one, because the stream may still be running with an older preference, and the resolved value cannot reveal that.

Existing callers keep what they have. The handler still constructs the controller with the same two arguments, and no existing signature changes. What they can notice is that a restart now honours the current preference, which is part of the request. One point still has to be checked: that the param returned by getAugustusParam is the one restartPlay reads. The present flow suggests it, because the list restart treats a window without that param as having nothing to play.

Tests can use a mocked window, play controller and param. They should pin that initialisation follows the preference without a choice and the choice when there is one, and that both restart paths call setSelected before restartPlay. They should also cover a playing window restarting once, a recording one not restarting, and an idle one only having its param updated. A window with no param must still be restarted by onPlayTimeChanged, and after onWindowSoundOff the query must return the preference again.

@@ -1,6 +1,7 @@
 /*
  * Drives live view for camera windows. initLivePlayParam checks permission, builds an EZVIZ or
- * local connection param from a CameraInfo with the stored hard-decode flag, and wraps it in a
+ * local connection param from a CameraInfo with the hard-decode flag that applies to the window
+ * (its own choice, or else the stored preference), and wraps it in a
  * LivePlayParam with stream and voice-talk settings. It then hands that param to the window's live
  * play controller. The other methods forward sound, recording, PTZ, fisheye, stream type and
  * password actions to that same per-window controller, several of them toggling on its current
@@ -40,8 +41,11 @@
 import hik.pm.widget.augustus.window.view.IAugustusWindowProxy;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveViewController extends BaseController implements ILivePlayControllerListener {
 
@@ -50,6 +54,14 @@
      * voice-talk start, stop and the talking check all go through it.
      */
     private IVoiceTalkControllerListener voiceTalkController;
+
+    /**
+     * Decode choices made for single windows, true meaning hard decoding. A window without an
+     * entry follows the stored preference. Recycling a window removes its entry, and the weak keys
+     * let go of windows that are never recycled.
+     */
+    private final Map<IAugustusWindowProxy, Boolean> windowHardDecode =
+            Collections.synchronizedMap(new WeakHashMap<IAugustusWindowProxy, Boolean>());
 
     /**
      * The toolbar controller passed here is handed to the VoiceTalkController;
@@ -89,9 +101,9 @@
             return;
         }
         AugustusPlayView play = new AugustusPlayView(windowProxy.getSurfaceView());
-        // The hard-decode preference defaults to false when it was never stored, and it is copied
-        // into the param through setSelected.
-        boolean isHardDecodeEnabled = SharedPreferenceUtil.get(Constants.hardDecodeKey, false);
+        // The window's own decode choice wins over the stored preference; the resulting mode is
+        // copied into the param through setSelected.
+        boolean isHardDecodeEnabled = isHardDecodeEnabled(windowProxy);
         AugustusBaseParam augustusBaseParam;
         //云视通
         if (info.getStatus() != 1) {
@@ -141,7 +153,60 @@
 
     @Override
     public void onPlayTimeChanged(IAugustusWindowProxy windowProxy, Calendar calendar) {
+        updateDecodeMode(windowProxy);
         windowProxy.getLivePlayController().restartPlay();
+    }
+
+    /**
+     * Gives one window its own decode mode, whatever the stored preference says, until the choice
+     * is cleared or the window is recycled.
+     */
+    public void setWindowHardDecode(IAugustusWindowProxy windowProxy, boolean hardDecode) {
+        windowHardDecode.put(windowProxy, hardDecode);
+        applyDecodeChoice(windowProxy);
+    }
+
+    /**
+     * Drops the window's own decode mode, so that it follows the stored preference again.
+     */
+    public void clearWindowHardDecode(IAugustusWindowProxy windowProxy) {
+        windowHardDecode.remove(windowProxy);
+        applyDecodeChoice(windowProxy);
+    }
+
+    /**
+     * The decode mode that applies to the window: its own choice if it has one, otherwise the
+     * stored preference, which defaults to false. A stream that is already running may still use
+     * an older mode until it restarts.
+     */
+    public boolean isHardDecodeEnabled(IAugustusWindowProxy windowProxy) {
+        Boolean ownChoice = windowHardDecode.get(windowProxy);
+        if (ownChoice != null) {
+            return ownChoice;
+        }
+        return SharedPreferenceUtil.get(Constants.hardDecodeKey, false);
+    }
+
+    /**
+     * Restarts a playing window so that a new decode choice shows at once. A recording window is
+     * left running, and the choice waits for its next start.
+     */
+    private void applyDecodeChoice(IAugustusWindowProxy windowProxy) {
+        // Same lock as the passes over all windows, so a window being removed is not restarted.
+        synchronized (this) {
+            updateDecodeMode(windowProxy);
+            ILivePlayController livePlayController = windowProxy.getLivePlayController();
+            if (livePlayController.isPlaying2() && !livePlayController.isRecording()) {
+                livePlayController.restartPlay();
+            }
+        }
+    }
+
+    private void updateDecodeMode(IAugustusWindowProxy windowProxy) {
+        AugustusBaseParam augustusBaseParam = windowProxy.getAugustusParam();
+        if (augustusBaseParam != null) {
+            augustusBaseParam.setSelected(isHardDecodeEnabled(windowProxy));
+        }
     }
 
     @Override
@@ -162,9 +227,8 @@
 
             while (iterator.hasNext()) {
                 IAugustusWindowProxy windowProxy = (IAugustusWindowProxy) iterator.next();
-                AugustusBaseParam augustusBaseParam = windowProxy.getAugustusParam();
-                if (augustusBaseParam != null) {
-                    boolean hardDecodeEnabled = SharedPreferenceUtil.get(Constants.hardDecodeKey, false);
+                if (windowProxy.getAugustusParam() != null) {
+                    updateDecodeMode(windowProxy);
                     windowProxy.getLivePlayController().restartPlay();
                 }
             }
@@ -359,6 +423,7 @@
     @Override
     public void onWindowSoundOff(IAugustusWindowProxy windowProxy) {
         windowProxy.getLivePlayController().recycleParam();
+        windowHardDecode.remove(windowProxy);
     }
 
 
